In a playlist of two tracks, seeking into the other track can land in the wrong one. For example, with track 1 playing and both tracks still having plays left, seeking to 100 s into track 0 plays track 1 from 100 s. The cause is that, after the seek reloads the playing slot, the follow-up track is preloaded into that same slot. The slot prepared for the next track should never be the one that is playing. When no next track is queued, nothing stale should be left marked or linked as next.

The player rotates tracks through up to three slots. currentPlay names the playing slot and nextPlay names the slot holding the next eligible track. loadNextPlay chooses that slot by incrementing the old nextPlay and wrapping at min(size, 3). This is correct only in one situation: playNext has just set currentPlay to the old nextPlay, so "old nextPlay plus one" is the same as "currentPlay plus one". Any caller that reloads the playing slot without rotating first breaks that assumption. seekPoint does exactly this: it calls loadSong(currentPlay, currentIndex) and then loadNextPlay.

With three or more tracks the error stays hidden. nextPlay is normally currentPlay + 1, so one more step gives currentPlay + 2 modulo 3, which is never the playing slot. With two tracks there are only two slots, and currentPlay + 2 modulo 2 is currentPlay itself. The next track is then written into the slot the user just sought into.

Here is a concrete run. Two tracks have durations 200 and 300, and each allows two plays. Track 0 finished, slot 1 took over, and playNext rotated, so currentPlay is 1 and currentIndex is 1. loadNextPlay then loaded track 1's remaining play into slot 0, so nextPlay is 0. The user seeks to point 100. getSeekPoint gives 100, and getSeekTrackIndex returns track 0 with seekPosition 100. seekPoint sets currentIndex to 0 and reloads slot 1 with track 0. loadNextPlay then finds track 1 eligible. It raises nextPlay from 0 to 1, which does not reach the wrap bound of 2, and calls loadSong(1, 1). That resets slot 1 and reloads it with track 1. seekTo(100000) and start then play track 1 at 100 s, and currentPlay equals nextPlay.

Under the new choice, the slot is counted from currentPlay: (1 + 1) % 2 is 0. Track 1 goes into slot 0, slot 1 keeps track 0, and slot 1 is linked to slot 0. The seek plays track 0 from 100 s, as asked.

I put the choice in one small private helper and call it from all three places in loadNextPlay that used to increment nextPlay. I considered patching seekPoint instead, for example by setting nextPlay from currentPlay before it calls loadNextPlay. That would leave the hidden precondition in place for any other caller, and loadNextPlay is public. Deriving the slot from currentPlay inside loadNextPlay removes the precondition altogether.

In the normal rotation path the result is unchanged. After playNext sets currentPlay to the old nextPlay, currentPlay + 1 wraps exactly as nextPlay + 1 did. A five-track list still visits 2, then 0, then 1, and a two-track list still alternates 0 and 1.

The helper normalises currentPlay the same way getMediaPlayer does: 1 and 2 stay as they are, and everything else, including NOT_SET, counts as slot 0. Slot 0 is where such values actually point. With one track, or a slot count of at most one, it returns 0, which is what the old wrap gave for a single track.

The third branch of the loop wrapped at "> 2" rather than at min(size, 3). Its test repeats the eligibility check that the first branch already failed, so it probably never loads anything. Sending it through the same helper removes the inconsistency anyway. Otherwise a two-track list could in principle pick slot 2, whose player only exists when a track sits two places past currentIndex.

The second half of the fix covers the case where nothing is queued. After a rotation that finds no eligible track, nextPlay is already equal to currentPlay, because currentPlay was just copied from it. After a seek that finds nothing, nextPlay keeps pointing at a slot that may hold an older track. playNext would then take its rotating branch and start that slot. I therefore track whether a load happened and, if not, set nextPlay to currentPlay. That sends playNext into its else branch, where it chooses to stop, restart the list under repeat, or replay the track. In the rotation case this changes nothing, because the two values were already equal.

In the same no-load case I also clear the current player's next link with setNextMediaPlayer(null), guarded for API 16 and for a missing player, with IllegalStateException caught as loadSong does. A slot can carry a link set in an earlier round. initMediaPlayer, for instance, links B to C at start, and B may later become current again with C holding a finished track. Whether reset drops a link is up to the platform, so clearing it explicitly ensures nothing starts on its own after the last queued track.

loadSong always links the current player to the slot it just loaded. When that slot is the current one, which happens when seekPoint or playPrev reloads in place, MediaPlayer refuses a player as its own next. Today that refusal surfaces only as a printed stack trace from the IllegalArgumentException catch. I skip the link when the target is the current player, comparing the player objects, because NOT_SET and 0 both map to slot A. The reload itself still happens, so playPrev and seekPoint behave the same as before, minus the noise.

The class's callers are unaffected. The service calls seekPoint, playPrev, playNext and playCurrent without knowing slot numbers, and getMediaPlayer and getCurrentPlayer keep their mapping. Only the private choice of slot and the link handling change, and the field comment on currentPlay and nextPlay plus the doc of loadNextPlay are updated to state the new guarantee.

Some edge cases need checking. If currentPlay is 2 while the list has shrunk to two tracks, the helper gives (2 + 1) % 2 = 1, which is still not the playing slot. The early-break of the loop guard leaves the flag false, so it is treated as "nothing queued". That is probably right, because the guard only fires when no load happened. The single-track replay in playNext never calls loadNextPlay, so its own 0/1 swapping is untouched.

A test should pin the two-track seek. Build a list of two tracks, each allowing two plays, advance once with playNext, and seek into track 0. getCurrentPlayer should then be a different object from the player holding track 1. For a list of three or more tracks, the test should check that repeated playNext calls still make getCurrentPlayer cycle through getMediaPlayer(0), (1) and (2) in that order. A third case is a seek after which no track qualifies: a following playNext must not start another slot.

@@ -70,7 +70,8 @@
     private int currentIndex = 0;
     /**
      * Equal currentPlay and nextPlay mean no separate next slot is ready, which sends playNext
-     * into its replay path.
+     * into its replay path. loadNextPlay sets them equal when it queues nothing, and otherwise
+     * never picks currentPlay for nextPlay while two or more slots are in use.
      */
     private int currentPlay = NOT_SET, nextPlay = NOT_SET, prevPlay = NOT_SET;
     private static CMPlayer mCMPlayer = null;
@@ -488,12 +489,16 @@
      * Scans forward from currentIndex, skips tracks whose play count has reached their repeat
      * limit, and loads the first eligible one into the next slot. When a following track is
      * loaded, currentIndex ends just before it. When none qualifies, it ends past the end of the
-     * list.
+     * list. The next slot is always counted from currentPlay, not from the previous nextPlay, so
+     * callers that reload the current slot without rotating, such as seekPoint, cannot have the
+     * next track overwrite it. When nothing is loaded, nextPlay is set to currentPlay.
      */
     public void loadNextPlay() {
 
 	// Guards against looping forever when no track can be loaded.
 	int iInfiniteLoopCount = 0;
+	// Set once a track has been placed in the next slot.
+	boolean loaded = false;
 
 	while (currentIndex < mTracklist.size()) {
 	    /*
@@ -509,13 +514,9 @@
 		 * again - so goahead and load it.
 		 */
 
-		nextPlay++;
-		// Slot numbers cycle within min(size, 3). With five tracks, nextPlay 2 wraps to 0; with
-		// two tracks it alternates between 0 and 1; with one track it stays 0.
-		if (nextPlay >= Math.min(mTracklist.size(), 3)) {
-		    nextPlay = 0;
-		}
+		nextPlay = nextSlotAfterCurrent();
 		loadSong(nextPlay, currentIndex + 1);
+		loaded = true;
 		break;
 	    } else if (currentIndex + 1 >= mTracklist.size()) {
 		if (currentIndex >= mTracklist.size()) {
@@ -526,11 +527,9 @@
 
 		if (mTracklist.get(currentIndex).getPlayCount() < mTracklist
 			.get(currentIndex).getRepeat()) {
-		    nextPlay++;
-		    if (nextPlay >= Math.min(mTracklist.size(), 3)) {
-			nextPlay = 0;
-		    }
+		    nextPlay = nextSlotAfterCurrent();
 		    loadSong(nextPlay, currentIndex);
+		    loaded = true;
 		    break;
 		}
 	    } else {
@@ -539,11 +538,9 @@
 		 */
 		if (mTracklist.get(currentIndex + 1).getPlayCount() < mTracklist
 			.get(currentIndex + 1).getRepeat()) {
-		    nextPlay++;
-		    if (nextPlay > 2) {
-			nextPlay = 0;
-		    }
+		    nextPlay = nextSlotAfterCurrent();
 		    loadSong(nextPlay, currentIndex + 1);
+		    loaded = true;
 		    break;
 		}
 	    }
@@ -556,6 +553,35 @@
 	    }
 	}
 	Log.d("acme_counter", iInfiniteLoopCount + ", " + currentIndex);
+	// Nothing is queued, so the current slot also counts as next; playNext then takes its
+	// stop, repeat or replay path instead of rotating into a slot that still holds an older
+	// track. The current player is unlinked as well, so no stale slot starts after it.
+	if (!loaded) {
+	    nextPlay = currentPlay;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+		    && getCurrentPlayer() != null) {
+		try {
+		    getCurrentPlayer().setNextMediaPlayer(null);
+		} catch (IllegalStateException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the slot after currentPlay within min(size, 3) slots. With five tracks, currentPlay
+     * 2 gives 0; with two tracks, 0 gives 1 and 1 gives 0; with one track the result stays 0.
+     * While two or more slots are in use the result is never the playing slot. Values other than
+     * 1 and 2, including NOT_SET, count as slot 0, as in getMediaPlayer.
+     */
+    private int nextSlotAfterCurrent() {
+	int slotCount = Math.min(mTracklist.size(), 3);
+	if (slotCount <= 1) {
+	    return 0;
+	}
+	int fromSlot = (currentPlay == 1 || currentPlay == 2) ? currentPlay : 0;
+	return (fromSlot + 1) % slotCount;
     }
 
     private void loadPrevPlay() {
@@ -781,8 +807,11 @@
 				    FunctionUtils.RES_OPTION.MEDIA, "mp3"));
 
 	    getMediaPlayer(playId).prepare();
-	    // setNextMediaPlayer exists only from API level 16 onward.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    // setNextMediaPlayer exists only from API level 16 onward. A player cannot be its own
+	    // next player, so reloading the current slot in place, as playPrev and seekPoint do,
+	    // links nothing.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+		    && getMediaPlayer(playId) != getCurrentPlayer()) {
 		getCurrentPlayer().setNextMediaPlayer(getMediaPlayer(playId));
 	    }
 	} catch (IllegalArgumentException e) {
